When the index screen has nothing to list, it stays blank under the heading. Examples are a category with no duas or hadiths, no organizations, or no documents in the current app language. The user cannot tell whether the screen is still loading, broken, or just empty. A request type outside the known range makes the screen fail outright instead of opening.

Wanted: when there are no rows, show one card in the same style as the list rows. It should carry the section's icon and a short message that fits what was requested. Inside a dua or hadith category, it should also hint that the user can go back and pick another category.

LoadContent picks an icon and fills a GeneralDictionaryModel according to RequestTypeId, clears lytMain_Index, and then draws one CardView per row. The row drawing sits inside a check that the model's DictionaryModelList has more than zero entries, and there is no other branch. The comment above it states the current behaviour plainly: an empty list leaves lytMain_Index with no cards. Besides the back button, the only thing on screen is then the heading that onCreate sets in txtTitle_Index from RequestTitle.

Empty lists are not exotic here. The SelectedCategoryId doc already says that any non-zero category leaves types 4 and 5 with no rows, because their loops only add rows when SelectedCategoryId is 0. Types 1 and 2 depend on whatever getDuas or getHadiths returns for a category. Types 6 to 10 depend on getDocuments for GlobalEngine.AppUILanguageId, so a language without documents gives an empty screen. The main screen opens type 6 directly, so that path is reachable from the home screen.

There is also a harder edge. The branch chain only covers 1 to 10. For any other RequestTypeId the local GeneralDictionaryModel stays null, and the size check dereferences it. That is an immediate failure rather than an empty screen. The class comment and field docs treat 1 to 10 as the whole range, but nothing enforces it. I want that case to fall into the same empty-state path instead of being handled separately. So a final else on the branch chain assigns an empty model titled with RequestTitle and leaves the fallback icon R.drawable.none in place. Then the size check is always made on a real list.

For the empty state itself I considered a plain centred TextView added to lytMain_Index. It would look foreign next to the rounded WhiteTransparent cards the rest of the screen uses. The row-drawing code already establishes the look: radius 50, content padding 10, margins 0/10/0/10, a 150 by 150 icon with padding 10 scaled FIT_CENTER, and black text in the SANS_SERIF typeface at textSize 14, plus an optional size 9 detail line in buttonColor. The placeholder reuses exactly those values so it reads as part of the same list.

I keep the icon but dim it with an alpha of 0.4. That makes the placeholder visibly different from a tappable row. It also gets no arrow and no click listener. A tap on it would have nothing sensible to open, and the existing handler indexes final_dictionary by view id, which would be wrong for a card that has no row.

I also looked at factoring the card setup out of the loop into a shared helper that both paths call. That would mean restructuring the loop, where lpImgDocument is one params object mutated and shared between lytLayout and lytTopic. Any reshuffle there risks changing the current row layout, and this task is about the empty case only. So the placeholder builds its own fresh params objects and leaves the loop untouched.

The message text depends on what was asked for, so I put it in a small method that reads RequestTypeId and SelectedCategoryId the same way LoadContent does. Types 1 and 2 distinguish the category level from the item level: "No dua categories are available." versus "No duas are available in this category.", with the hadith wording alongside. Type 3 says no certificates, and types 4 and 5 share "No affiliates are available.". Types 6 to 10 say no documents are available in this language, since the language is the only input that varies there. Anything else gets "Nothing to show.".

The strings are literals in English. That matches the literals already in the file, such as "Dua(s)", "Affiliate(s)" and "Certificate(s)". I cannot add string resources from this file alone.

A second small method supplies the optional detail line. It returns "Use Back to choose another category." only for types 1 and 2 when SelectedCategoryId is not 0, and null otherwise. The placeholder then adds the detail TextView only when that value is not null. This mirrors how the rows add TileIDetail, but it avoids comparing against an empty literal. The hint matters in the drill-down case. The user reached the empty category by tapping a category card, which relaunched this activity, and btnBack in onCreate finishes back to the category list.

Two examples. A type 4 screen launched with SelectedCategoryId 3 skips every row in the organization loop. Today it shows the heading and nothing else. With the change it shows one card with the affiliates80 icon dimmed and "No affiliates are available.", and no detail line. A type 1 screen with SelectedCategoryId 5, where getDuas returns an empty list, today is blank. With the change it shows the dua80 icon, "No duas are available in this category." and the buttonColor hint to use Back.

A screen launched with RequestTypeId 11 currently fails at the size check. With the change it shows the none icon and "Nothing to show.".

Nothing changes for non-empty lists. The size check, the loop, the ids and tags, and every click handler stay as they are. The launched intents and their extras are also unchanged, so the main screen's type 6 launch behaves the same whenever documents exist. The removeAllViews call still runs before either path, so the placeholder never stacks on old rows.

Comments that the change makes false have to follow. The class comment gains a sentence about the placeholder. The SelectedCategoryId doc now says types 4 and 5 show only the empty-list card rather than just having no rows. The LoadContent doc mentions the placeholder. The note about branches 1 to 10 setting the model gains that any other type gets an empty model. The comment above the size check now points to the placeholder instead of saying the layout stays empty.

A test should pin down the empty cases. When the list is empty, lytMain_Index should hold exactly one child, a CardView without a click listener. Its text should match the type: the category-level and item-level wording for types 1 and 2, and the shared affiliates wording for types 4 and 5. The Back hint should appear only inside a dua or hadith category, and an out-of-range RequestTypeId should open without failing. A non-empty list should still produce one card per row with ids equal to row positions for types 1 to 5.

@@ -6,7 +6,8 @@
  * Each card's click handler reads the same fields and the card's view id to decide which screen to
  * open next. Dua and hadith lists drill down two levels: with SelectedCategoryId 0 the rows are
  * categories, and a tap relaunches this activity with that category set; otherwise the rows are
- * single items that open DuaActivity or HadithActivity.
+ * single items that open DuaActivity or HadithActivity. When a list turns out empty, a single
+ * non-tappable placeholder card with the section's icon and a short message is drawn instead.
  */
 package com.garnemex.islamconnectorapp;
 
@@ -46,7 +47,7 @@
     String RequestTitle = "Dua Index";
     /**
      * 0 means the rows are categories; any other value lists the items of that category for types
-     * 1 and 2, and leaves types 4 and 5 with no rows.
+     * 1 and 2, and leaves types 4 and 5 with no rows, so they show only the empty-list card.
      */
     Integer SelectedCategoryId = 0;
     /**
@@ -107,10 +108,47 @@
     }
 
     /**
+     * Returns the text shown on the placeholder card when LoadContent finds no rows for the
+     * current RequestTypeId and SelectedCategoryId.
+     */
+    private String getEmptyMessage() {
+        if (this.RequestTypeId == 1) {
+            if (SelectedCategoryId == 0) {
+                return "No dua categories are available.";
+            }
+            return "No duas are available in this category.";
+        } else if (this.RequestTypeId == 2) {
+            if (SelectedCategoryId == 0) {
+                return "No hadith categories are available.";
+            }
+            return "No hadiths are available in this category.";
+        } else if (this.RequestTypeId == 3) {
+            return "No certificates are available.";
+        } else if (this.RequestTypeId == 4 || this.RequestTypeId == 5) {
+            return "No affiliates are available.";
+        } else if (this.RequestTypeId >= 6 && this.RequestTypeId <= 10) {
+            return "No documents are available in this language.";
+        }
+        return "Nothing to show.";
+    }
+
+    /**
+     * Returns the smaller hint line for the placeholder card, or null when there is none. Only an
+     * empty dua or hadith category gets a hint, because Back returns to the category list.
+     */
+    private String getEmptyDetail() {
+        if ((this.RequestTypeId == 1 || this.RequestTypeId == 2) && SelectedCategoryId != 0) {
+            return "Use Back to choose another category.";
+        }
+        return null;
+    }
+
+    /**
      * Chooses an icon and a row list by RequestTypeId, clears lytMain_Index, and adds one card per
      * row, wiring each card's tap to the next screen. Types 1 and 2 query dbEngine with the
      * selected category and index, type 3 uses three fixed entries, types 4 and 5 load
-     * organizations, and types 6 to 10 load documents in the current UI language.
+     * organizations, and types 6 to 10 load documents in the current UI language. When no rows
+     * are found, one placeholder card with a message for the request type is drawn instead.
      */
     public void LoadContent(Integer LanguageId) {
         LinearLayout lytMain = (LinearLayout) findViewById(R.id.lytMain_Index);
@@ -120,7 +158,8 @@
         // Fallback icon; each branch below replaces it with its own.
         Drawable drawable = this.getResources().getDrawable(R.drawable.none);
         // Each branch from 1 to 10 sets both the icon and the model, and the card-building code
-        // after the branches reads the model's DictionaryModelList.
+        // after the branches reads the model's DictionaryModelList. Any other type gets an empty
+        // model and keeps the fallback icon, so it shows the placeholder card.
         if(this.RequestTypeId==1)
         {
             drawable = this.getResources().getDrawable(R.drawable.dua80);
@@ -223,6 +262,10 @@
             GeneralDictionaryModel = new GeneralDictionaryModel(RequestTitle, 0, 0, false, new ArrayList<>());
             GeneralDictionaryModel.DictionaryModelList = new dbEngine(this).getDocuments(0 , 5 , GlobalEngine.AppUILanguageId);
 
+        } else {
+
+            GeneralDictionaryModel = new GeneralDictionaryModel(RequestTitle, 0, 0, false, new ArrayList<>());
+
         }
 
         try {
@@ -233,7 +276,7 @@
 
         }
 
-        // An empty list leaves lytMain_Index with no cards.
+        // An empty list gets a single placeholder card instead; see the else branch below.
         if (GeneralDictionaryModel.DictionaryModelList.size() > 0) {
             Integer a = 0;
             LinearLayout lytLayout;
@@ -465,6 +508,72 @@
 
 
             }
+        } else {
+            // No rows: one placeholder card in the same style as the row cards, showing the
+            // branch's icon dimmed and a message for the current request type. It has no arrow
+            // and no click handler.
+            LinearLayout.LayoutParams llpEmptyCard = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llpEmptyCard.setMargins(0, 10, 0, 10);
+            CardView cvEmpty = new CardView(IndexActivity.this);
+            cvEmpty.setRadius(50);
+            cvEmpty.setCardBackgroundColor(getResources().getColor(R.color.WhiteTransparent));
+            cvEmpty.setContentPadding(10, 10, 10, 10);
+            cvEmpty.setLayoutParams(llpEmptyCard);
+
+            LinearLayout lytEmpty = new LinearLayout(IndexActivity.this);
+            lytEmpty.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams llpEmptyRow = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llpEmptyRow.gravity = Gravity.CENTER_VERTICAL;
+            lytEmpty.setLayoutParams(llpEmptyRow);
+
+            LinearLayout.LayoutParams llpEmptyImage = new LinearLayout.LayoutParams(150, 150);
+            llpEmptyImage.gravity = Gravity.CENTER_VERTICAL;
+            ImageView imgEmpty = new ImageView(IndexActivity.this);
+            imgEmpty.setLayoutParams(llpEmptyImage);
+            imgEmpty.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imgEmpty.setImageDrawable(drawable);
+            imgEmpty.setPadding(10, 10, 10, 10);
+            // Dimmed so that the placeholder is not mistaken for a tappable row.
+            imgEmpty.setAlpha(0.4f);
+
+            LinearLayout.LayoutParams llpEmptyText = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llpEmptyText.gravity = Gravity.CENTER_VERTICAL;
+            llpEmptyText.leftMargin = 10;
+            llpEmptyText.rightMargin = 10;
+            llpEmptyText.weight = 1f;
+            LinearLayout lytEmptyText = new LinearLayout(IndexActivity.this);
+            lytEmptyText.setOrientation(LinearLayout.VERTICAL);
+            lytEmptyText.setLayoutParams(llpEmptyText);
+
+            LinearLayout.LayoutParams llpEmptyTitle = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llpEmptyTitle.gravity = Gravity.CENTER_VERTICAL;
+            TextView txtEmpty = new TextView(IndexActivity.this);
+            txtEmpty.setTextColor(Color.BLACK);
+            txtEmpty.setTypeface(typeface);
+            txtEmpty.setTextSize(textSize);
+            txtEmpty.setLayoutParams(llpEmptyTitle);
+            txtEmpty.setText(getEmptyMessage());
+            lytEmptyText.addView(txtEmpty);
+
+            String strEmptyDetail = getEmptyDetail();
+            if (strEmptyDetail != null) {
+                TextView txtEmptyDetail = new TextView(IndexActivity.this);
+                txtEmptyDetail.setTypeface(typeface);
+                txtEmptyDetail.setTextSize(9);
+                txtEmptyDetail.setLayoutParams(llpEmptyTitle);
+                txtEmptyDetail.setTextColor(getApplicationContext().getResources().getColor(R.color.buttonColor));
+                txtEmptyDetail.setText(strEmptyDetail);
+                lytEmptyText.addView(txtEmptyDetail);
+            }
+
+            lytEmpty.addView(imgEmpty);
+            lytEmpty.addView(lytEmptyText);
+            cvEmpty.addView(lytEmpty);
+            lytMain.addView(cvEmpty);
         }
 
     }
